While someone types into CodeTextField, nothing shows which cell takes the next digit. The real cursor is transparent, and empty cells look the same with or without focus. The cells also hold on to old verdicts: if the caller withdraws error or success without changing the value, they stay red or green.

The focused field should outline the cell where the next digit lands and show a blinking caret there. Withdrawing error or success should return every cell to its normal colour and size. Cells should match the value from the first frame. The pulses and the cell-by-cell success run stay as they are.

CodeTextField draws its digits in separate cells and hides the real input, so the cells are the only feedback a user gets. At present a cell knows two resting looks: filled, which is blue and shrunk to 40×48, and empty, which is gray at 42×50. Neither depends on focus or on the cursor. Since the cursor of the real field is transparent, a user who taps the row has only the keyboard as a sign that the field is listening, and no sign of where the next digit goes.

The second weakness is in how the cells take their colour. Each cell keeps color, width and height as separate mutable states, and three effects write to them: one keyed on value, one on error and one on success. The error and success effects act only when their flag turns on. When it turns off, the effect restarts, finds the flag false and does nothing, so the last colour written stays until value changes.

These two belong together. An active cell would be a fourth reason to colour a cell, and adding it as a fourth effect writing the same states would make the result depend even more on which effect ran last. It would also have to know whether a red or green is still meant to stand. I would rather separate what a cell looks like by itself from what the caller has said about the code.

So the resting look becomes a plain computation. filled is index < value.length, and active is index == activeIndex. A cell that is either one is blue, any other is gray, and only filled cells are shrunk. The active cell therefore has the blue outline at base size, which together with the caret tells it apart from a filled neighbour.

On top of that sits a verdict, remembered per cell, which is ERROR, SUCCESS or nothing. While it is set it decides the colour, and a pulsing flag decides whether the cell is shrunk. The effects then only set and clear the verdict and the pulsing flag, and the three animate calls keep easing towards whatever target results, with the same 250 ms tween.

The simplest alternative is to derive the colour straight from error and success. I decide against it because of a behaviour callers may lean on: today a change of value repaints the cells even while error is still true. onError may well be ignored by some callers, and for them a derived colour would stay red while the user types a new code. Keeping the verdict as state that a new value clears preserves this.

Another alternative is to give the error and success effects an else branch that always restores the resting look. That fails on the first composition. If error is true and success is false, the success effect runs after the error effect and would wipe the red at once. Clearing only one's own verdict avoids it: the success effect removes SUCCESS and leaves ERROR alone, and the other way round.

Take value "123" with six cells, focus on the field and the cursor at the end. Under the present lines cells 0–2 are blue and shrunk and cells 3–5 are all gray at 42×50, just as they are without focus. Under the new lines activeIndex is 3, so cell 3 turns blue at 42×50 and holds the caret, while cells 4 and 5 stay gray. When focus goes, activeIndex is -1 and cell 3 returns to gray.

Take value "123456" with error raised and then withdrawn a second later. At present all six cells turn terracotta, stay shrunk, regain 42×50 after 250 ms, and are still terracotta at that size after error is false. With the verdict cleared they ease back to blue at 40×48, which is how a full code looks before it is judged. Success behaves the same way, and cells still waiting for their turn never turn green, because restarting the effect cancels their delay.

The active position should come from the cursor and not simply from the length of value, because a cursor moved back means the next digit lands further left. I take selection.min, so a selected range points at its start. I also hold it to value.length: the caller may turn input down, and then the held text can run ahead of what the cells show. A full code with the cursor at its end gives 6 for six cells, which matches none, and that is right because there is no free place left.

When the cursor does sit on a digit, a centred caret would be drawn across it. In that case I align the caret to the left of the cell with 6 dp of padding, and in an empty cell it stays centred. The blinking comes from an infinite transition composed only inside the active cell, so an unfocused field runs no animation of its own, and the caret starts lit each time it appears in another cell.

Two smaller effects of the computed look deserve naming. Today a cell starts out gray and an effect then repaints it, so a field shown with a value already present fades to blue. Now the first target is already right and there is no fade. Also, a digit typed during the 250 ms error pulse while error stays set currently ends with filled cells grown to 42×50, because the pulse writes its final size over the new one. With the verdict cleared by the new value, they keep 40×48.

The timing of the pulses does not move. Error still holds the shrunk size for animationDuration, and success still delays each cell by 150 ms times its index, so the sixth cell starts at 750 ms and is restored at 900 ms. The signature of CodeTextField is not touched either, so callers need no change, and the new verdict type and caret are private.

Tests should drive the clock by hand and pin down a few cases: the caret appears only with focus and sits in cell 3 for "123"; a full code with the cursor at the end shows none; error turned off with an unchanged value brings back blue; error true with success false on the first composition stays red; and a new value clears the red while error is still true. The success stagger deserves a check too, including success withdrawn halfway through.

@@ -4,14 +4,20 @@
  * once the box is tapped, and only then is the editable field composed and focused. Real focus
  * goes out through onFocusChanged and comes back as focus, which lets an empty field drop its hint
  * back inside. CodeTextField hides a one-line numeric BasicTextField behind a row of cells, one
- * per digit, and limits input to codeLength. It animates the cells when digits are entered, when
- * error is raised and, one cell after another, when success is raised.
+ * per digit, and limits input to codeLength. While it has focus, the cell that takes the next digit
+ * is outlined and holds a blinking caret. The cells animate when digits are entered, when error is
+ * raised and, one cell after another, when success is raised, and settle back once either is
+ * withdrawn.
  */
 package com.pelnodor.securityconnect.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -228,9 +234,13 @@
     }
 }
 
+// The caller's judgement on the entered code, as a single cell shows it.
+private enum class CodeCellVerdict { ERROR, SUCCESS }
+
 /**
  * The caller's value decides what the cells show. The held TextFieldValue only tracks the editor's
- * text and cursor.
+ * text and cursor, and the cursor picks the active cell while the field has focus. The colour of
+ * error or success stays on the cells until the flag is turned off or value changes.
  */
 @Composable
 fun CodeTextField(
@@ -336,6 +346,15 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The cell where the next digit lands, or -1 without focus. A full code with
+                    // the cursor at its end gives codeLength, which matches no cell. The cursor is
+                    // held to value because the caller may turn input down.
+                    val activeIndex = if (isFocused.value) {
+                        minOf(textFieldValue.selection.min, value.length)
+                    } else {
+                        -1
+                    }
+
                     // Draws one cell for each position from 0 to codeLength - 1. A position past
                     // the end of value shows an empty string.
                     repeat(codeLength) { index ->
@@ -346,55 +365,61 @@
                         val errorColor = SecurityConnectTheme.color.terracotta
                         val successColor = SecurityConnectTheme.color.green
 
-                        // Each cell holds its own target colour and size. The animate calls below
-                        // ease from the old targets to the new ones.
-                        val color = remember { mutableStateOf(baseColor) }
+                        // Filled cells are blue and shrunk to 40×48, the active cell is blue at
+                        // base size. With value "123", six cells and the cursor at the end, cells
+                        // 0–2 are shrunk, cell 3 is active and cells 4–5 are gray.
+                        val filled = index < value.length
+                        val active = index == activeIndex
+
+                        // While a verdict is set, it decides the colour, and pulsing decides
+                        // whether the cell is shrunk.
+                        val verdict = remember { mutableStateOf<CodeCellVerdict?>(null) }
+                        val pulsing = remember { mutableStateOf(false) }
+
+                        val color = when (verdict.value) {
+                            CodeCellVerdict.ERROR -> errorColor
+                            CodeCellVerdict.SUCCESS -> successColor
+                            null -> if (filled || active) focusColor else baseColor
+                        }
+                        val pressed = if (verdict.value == null) filled else pulsing.value
+
+                        // The animate calls below ease from the old targets to the new ones.
                         val animatedColor by animateColorAsState(
-                            targetValue = color.value,
+                            targetValue = color,
                             animationSpec = tween(durationMillis = animationDuration),
                         )
 
                         val baseWidth = 42.dp
                         val pressedWidth = 40.dp
-                        val width = remember { mutableStateOf(baseWidth) }
                         val animatedWidth by animateDpAsState(
-                            targetValue = width.value,
+                            targetValue = if (pressed) pressedWidth else baseWidth,
                             animationSpec = tween(durationMillis = animationDuration),
                         )
 
                         val baseHeight = 50.dp
                         val pressedHeight = 48.dp
-                        val height = remember { mutableStateOf(baseHeight) }
                         val animatedHeight by animateDpAsState(
-                            targetValue = height.value,
+                            targetValue = if (pressed) pressedHeight else baseHeight,
                             animationSpec = tween(durationMillis = animationDuration),
                         )
 
-                        // Filled cells turn blue and shrink to 40×48. With value "123" and six
-                        // cells, cells 0–2 are shrunk and cells 3–5 are at base size.
+                        // A new value ends the verdict on the old one, even if the caller leaves
+                        // error or success set.
                         LaunchedEffect(value) {
-                            if (index < value.length) {
-                                color.value = focusColor
-                                width.value = pressedWidth
-                                height.value = pressedHeight
-                            } else {
-                                color.value = baseColor
-                                width.value = baseWidth
-                                height.value = baseHeight
-                            }
+                            verdict.value = null
                         }
 
                         // Every cell turns terracotta and shrinks, then regains its size after 250
-                        // ms. The red stays until the next change of value reruns the effect
-                        // above. Turning error off does nothing here.
+                        // ms. The red stays until value changes or error is turned off. Each flag
+                        // clears only its own verdict, so a false success cannot wipe an error.
                         LaunchedEffect(error) {
                             if (error) {
-                                color.value = errorColor
-                                width.value = pressedWidth
-                                height.value = pressedHeight
+                                verdict.value = CodeCellVerdict.ERROR
+                                pulsing.value = true
                                 delay(animationDuration.toLong())
-                                width.value = baseWidth
-                                height.value = baseHeight
+                                pulsing.value = false
+                            } else if (verdict.value == CodeCellVerdict.ERROR) {
+                                verdict.value = null
                             }
                         }
 
@@ -405,12 +430,12 @@
                                 // 750 ms, and its size is restored at 900 ms, before its 250 ms
                                 // shrink has finished.
                                 delay(successStepDelay.toLong() * index)
-                                color.value = successColor
-                                width.value = pressedWidth
-                                height.value = pressedHeight
+                                verdict.value = CodeCellVerdict.SUCCESS
+                                pulsing.value = true
                                 delay(successStepDelay.toLong())
-                                width.value = baseWidth
-                                height.value = baseHeight
+                                pulsing.value = false
+                            } else if (verdict.value == CodeCellVerdict.SUCCESS) {
+                                verdict.value = null
                             }
                         }
 
@@ -430,6 +455,19 @@
                                 text = char,
                                 style = SecurityConnectTheme.textStyle.mediumText24
                             )
+                            if (active) {
+                                // With the cursor moved back onto a digit, the caret stands to the
+                                // left of that digit instead of across it.
+                                CodeCaret(
+                                    modifier = if (filled) {
+                                        Modifier
+                                            .align(Alignment.CenterStart)
+                                            .padding(start = 6.dp)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -437,3 +475,29 @@
         )
     }
 }
+
+// Stands in for the transparent cursor of CodeTextField. It is lit for the first half of each second
+// and dark for the second half.
+@Composable
+private fun CodeCaret(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "")
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 500
+                0f at 501
+            }
+        ),
+        label = "",
+    )
+
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .height(24.dp)
+            .background(SecurityConnectTheme.color.textColor.copy(alpha = caretAlpha))
+    )
+}
